An attempt state holds the attempts scored, the allowed maximum and the pass flag, but callers must work out for themselves how many attempts are left and whether the exercise is over. Let the state answer both, counting a passed exercise as over, so every caller agrees.

The state is a plain holder: its constructor stores status, attemptCount, maxAttempts, lastScore, passed and firstAttemptReported as given, and its description lists only those stored facts. Anything that wants to show the attempts left, or stop offering the exercise, has to combine the count, the limit and the pass flag by itself. The scorer already does a version of this: it picks Passed when the attempt passes, Retry when the next count is below maxAttempts, and Failed otherwise.

The trap is that the obvious subtraction is wrong for a passed exercise. With one attempt out of three and passed true, maxAttempts minus attemptCount gives 2, although nothing needs retrying. I therefore want the pass flag checked first, so that this state has 0 attempts left and is finished. With one attempt out of three and passed false, the answers are 2 and not finished; with three out of three and passed false, they are 0 and finished.

I could read the answer off status instead, but that gives no number, and it would tie the result to whatever statuses exist before the first attempt. Deriving it from the count, limit and flag works for a fresh state too: zero out of three leaves 3. Storing the number as another field would widen the constructor and could drift from the values it depends on, so two small methods are enough, with the finished check defined through the remaining count so they cannot disagree. The class description should mention them as well.

The constructor does not check its numbers, so a count above the limit is possible; I clamp at zero rather than return a negative. A limit of zero consequently reads as finished from the start, which fits a state that allows no attempts. Tests should pin down the fresh, mid-way, used-up, passed-early and over-the-limit cases. Existing callers need no change, though the scorer's own comparison could probably lean on this later.

@@ -3,7 +3,8 @@
 /**
  * The attempts of one speaking exercise: the status after the last scored attempt, how many were
  * scored out of maxAttempts, the last score and whether it passed, and whether the first attempt
- * has been reported.
+ * has been reported. From these it also tells how many attempts are left and whether the exercise
+ * is over.
  */
 public final class SpeakingAttemptState {
     public final SpeakingAttemptStatus status;
@@ -20,6 +21,22 @@
         this.lastScore = lastScore;
         this.passed = passed;
         this.firstAttemptReported = firstAttemptReported;
+    }
+
+    /**
+     * How many attempts are left: none once the exercise is passed, otherwise what remains of
+     * maxAttempts, never below zero.
+     */
+    public final int remainingAttempts() {
+        if (this.passed) {
+            return 0;
+        }
+        return Math.max(0, this.maxAttempts - this.attemptCount);
+    }
+
+    /** Whether the exercise is over, either passed or with every attempt used up. */
+    public final boolean isFinished() {
+        return remainingAttempts() == 0;
     }
 
     /**
